The practice-count clamp only lowers the entered count when it is larger than today's list, so a count of zero or a negative number passes through unchanged and the session starts with nothing to practise. The count should stay between one and the number of items available today. An empty list, or text that is not a number, should still leave the field as it is. The suspend body also repeats the same code once per variant in three places, which makes the clamp hard to change safely. The shared steps should be written once.

Today, the clamp branch in `q` (any variant other than 0 or 1) reads the shared holder `$stroke$delegate` as a String and hands it to `u9.u_2.l0`, which yields a nullable Integer. The branch acts only when that Integer is non-null, `today` is not empty, and the value is greater than `today.size()`. In that case it writes `String.valueOf(today.size())` back into the holder. That is the only correction it makes. A count of zero passes the `intValue > today.size()` test as false and is left alone. So does any negative number that `l0` returns.

That is the gap. The holder feeds the number of items a practice run should use, and the clamp exists to keep that number usable against the list it came from. An upper bound alone does not do that. A count of zero asks for an empty session even though items are waiting. The obvious fix is to make the clamp two-sided: raise anything below one to one, and keep lowering anything above the size to the size.

Two examples show the difference. With five items in `today`, the text "12" becomes "5" under the present lines and still becomes "5" afterwards. The text "0" stays "0" today, because 0 is not greater than 5; afterwards it becomes "1". If `l0` turns the text into -3, the present code leaves it untouched, and the new code writes "1". With "3" nothing changes in either version.

The edge cases I keep as they are. An empty list never clamps now, because of the `!today.isEmpty()` guard, and I keep that exactly. With no items there is no sensible upper bound, and forcing "1" would ask for more than exists. When `l0` returns null the holder is left alone now, and I keep that too. The user may be mid-edit with an empty or partial field, and overwriting it would fight their typing. Order also matters for behaviour I do not want to shift: today `l0` is called before the list is checked for emptiness, so I call it first in the new code as well and only then look at the limit.

I want the rule in one place that a test can reach without building a coroutine or a state holder. So I move the arithmetic into a small package-private static method on the class. It takes the text and the limit and returns either the replacement text or null when the text can stay. The `q` branch then reads the holder, casts it to String as it does now, asks the method, and calls `setValue` only when it gets a non-null answer. That keeps the existing rule that the holder is written only when something really changes. This matters because every `setValue` on a shared state holder probably triggers observers.

I consider leaving the bounds inline in `q` and just adding an `else if (intValue < 1)`. It is shorter, but it leaves the logic buried in the third branch of a three-way switch. I would have to test it through a fake holder and a continuation, so the helper is worth the few extra lines.

The second half of the work is the duplication the rule sits inside. `invoke` has three switch arms that are character-for-character the same: call `n` with the continuation and scope, cast the result, run `q` on it with `Unit.INSTANCE`, and return the unit. The switch adds nothing, so I collapse it into one straight body and keep the explanatory comment in a form that stays true for every variant.

`n` is close to the same story, with one subtlety. Arms 0 and 1 copy with the same variant, but the default arm hard-codes 2. Simply passing `this.variant` would change what a copy of variant 3 or higher reports in its public `variant` field, even though `q` would run the same branch. So I compute the copy's variant as the current one when it is 0 or 1, and 2 otherwise. This preserves exactly what each copy carries today, and the comment says so.

In `q` itself, arms 0 and 1 are also identical: throw on a failed result, then store `today` in the holder. I fold them into a shared `case 0: case 1:` label and keep the comment about `throwOnFailure`. The throw-then-store order is unchanged, so both variants behave exactly as they do now.

A few things stay deliberately untouched. The unused `presets` local reads `PracticeUi.presets` before the clamp runs. I keep that read where it is rather than guess whether anything depends on the class being touched at that point. The constructor, the field names `$today`, `$stroke$delegate` and `variant`, and the signatures of `invoke`, `n` and `q` stay the same, so whatever creates these lambdas keeps working.

The header comment at the top of the class describes the clamp as lowering the value "when it is larger". That becomes incomplete once the lower bound exists, so I rewrite that sentence. It now says the count is kept between one and the list's size, and that an empty list or a null from `l0` leaves the holder alone. The inline comment in the clamp branch that gives the 12-to-5 example moves to the helper, next to the arithmetic it describes, and gains the zero case.

For tests, the helper is the natural target. With a limit of 5, the text "12" should give "5", "0" should give "1", and "3" should give null. With a limit of 0, "12" should give null, showing that an empty list never clamps. Text for which `l0` returns null should also give null. At the coroutine level, one case is worth pinning: run the clamp variant against a holder containing "0" and a five-item list, and check the holder reads "1" afterwards. For variants 0 and 1, running the copy produced by `invoke` should still leave the list itself in the holder. And a copy made by `n` from a variant above 2 should still report variant 2.

@@ -1,8 +1,10 @@
 /*
  * Suspend-lambda body, run in a CoroutineScope, that writes to one shared state holder chosen by
  * variant. Variants 0 and 1 store the captured list itself into the holder. Any other variant
- * reads the holder as a String, turns it into a nullable Integer through u9.u_2.l0, and lowers it
- * to the list's size when it is larger. invoke builds a fresh instance through n with the same
+ * reads the holder as a String, turns it into a nullable Integer through u9.u_2.l0, and keeps it
+ * between one and the list's size: a larger count is lowered to the size and a count below one is
+ * raised to one. An empty list, or a null from l0, leaves the holder untouched. invoke builds a
+ * fresh instance through n with the same
  * list, holder and variant, then runs q on that copy with Unit, so each call works on its own copy
  * and returns Unit.
  */
@@ -31,51 +33,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (variant) {
-            case 0: {
-                // All three branches are identical: n copies this instance with the given
-                // continuation, and q runs the copy's body with Unit as the prior result.
-                ClampInputCoroutine coroutine = (ClampInputCoroutine) n(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.q(unit);
-                return unit;
-            }
-            case 1: {
-                ClampInputCoroutine coroutine = (ClampInputCoroutine) n(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.q(unit);
-                return unit;
-            }
-            default: {
-                ClampInputCoroutine coroutine = (ClampInputCoroutine) n(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        // Every variant starts the same way: n copies this instance with the given continuation,
+        // and q runs the copy's body with Unit as the prior result.
+        ClampInputCoroutine coroutine = (ClampInputCoroutine) n(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                a1.l1_2 stroke = this.$stroke$delegate;
-                // The copy keeps the same variant, so q on it runs the same branch as the instance
-                // that created it.
-                return new ClampInputCoroutine(this.$today, stroke, continuation, 0);
-            }
-            case 1: {
-                a1.l1_2 stroke = this.$stroke$delegate;
-                return new ClampInputCoroutine(this.$today, stroke, continuation, 1);
-            }
-            default: {
-                a1.l1_2 stroke = this.$stroke$delegate;
-                return new ClampInputCoroutine(this.$today, stroke, continuation, 2);
-            }
-        }
+        // The copy keeps the branch of the instance that created it, so q on it runs the same
+        // body; every variant past 1 shares the clamp branch and is copied as 2.
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new ClampInputCoroutine(this.$today, this.$stroke$delegate, continuation, copyVariant);
     }
 
     @Override
@@ -86,32 +59,45 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
                 // throwOnFailure rethrows only if $result holds a failure; with the Unit passed
                 // from invoke, execution just continues.
-                ResultKt.throwOnFailure($result);
-                stroke.setValue(today);
-                return unit;
-            case 1:
                 ResultKt.throwOnFailure($result);
                 stroke.setValue(today);
                 return unit;
             default: {
                 ResultKt.throwOnFailure($result);
                 List presets = PracticeUi.presets;
-                // The holder's value is cast to String, so in this branch it must hold text; when
-                // l0 returns null the value is left untouched.
-                Integer count = u9.u_2.l0((String) stroke.getValue());
-                if (count != null) {
-                    int intValue = count;
-                    // Clamp the entered count to the number of available items.
-                    if (!today.isEmpty() && intValue > today.size()) {
-                        // Example: today has 5 items and the text is 12, so the text becomes 5;
-                        // with 3 it stays 3, and an empty list never clamps.
-                        stroke.setValue(String.valueOf(today.size()));
-                    }
+                // The holder's value is cast to String, so in this branch it must hold text; it is
+                // written back only when the count has to change.
+                String clamped = clampCount((String) stroke.getValue(), today.size());
+                if (clamped != null) {
+                    stroke.setValue(clamped);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Returns the text the count should show so that it names between one and limit items, or null
+     * when the text can stay as it is: when l0 returns null, when limit is zero (an empty list never
+     * clamps), or when the count is already in range.
+     */
+    static String clampCount(String text, int limit) {
+        Integer count = u9.u_2.l0(text);
+        if (count == null || limit <= 0) {
+            return null;
+        }
+        int intValue = count;
+        if (intValue > limit) {
+            // Example: with 5 items the text 12 becomes 5; with 3 it stays 3.
+            return String.valueOf(limit);
+        }
+        if (intValue < 1) {
+            // Example: with 5 items the text 0 becomes 1.
+            return "1";
+        }
+        return null;
+    }
 }
